The right-click popup test only checks that the popup appears and that its four items hold the applet's clipboard actions as listeners. Nothing ever picks one of those items. A popup item that is wired correctly but fails when clicked would go unnoticed, for example because it acts on the wrong text component. The same goes for a plain copy from the popup that still writes the styled form. Clicking the popup's Cut, Paste and "Copy as plain text" items should be tested like the Edit menu entries are, checking the document text and the clipboard content they produce.

Today the suite covers the clipboard from two sides. The Edit menu tests run real actions through `host.choose` and check the document and the system clipboard afterwards. The popup test is different. It dispatches a button-3 `MOUSE_PRESSED` with `popupTrigger` set straight to the `MyTextPane`, searches `Window.getWindows()` until `EditorHost.find` returns a `JPopupMenu`, and asserts that the popup is visible. It then checks that there are four components with the labels "Cut", "Copy", "Copy as plain text" and "Paste", and that each item's action listeners contain `host.applet.getAction(name)`. That proves the wiring, but no popup item is ever fired.

This gap matters more than it looks. A text action invoked from a menu item does not get the text pane as its event source. It has to find the component to act on some other way, most likely the focused or last focused text component. A popup shown over the pane is a different situation from the menu bar, so the popup path deserves its own run. The listener check would pass even if clicking the item did nothing to the document. I want tests that pick the items and look at the result, as the menu tests do.

The first step is to make opening the popup reusable. The right-click dispatch and the window search sit inline in the one popup test, and every new test would need them. I move them into a private `openPopup()` helper that dispatches the same event, searches the windows the same way and returns the popup. The helper keeps the `popup.isVisible()` assertion and adds an explicit non-null assertion before it. If no window holds a popup, the test then fails with a message instead of a bare `NullPointerException`. The existing test calls the helper and keeps every label, count and listener check it has now, so nothing gets looser.

On top of that I add `choosePopup(label)`. It opens the popup, walks its components, takes the `JMenuItem` whose text equals the label and calls `doClick()` on it through `EditorHost.onEdt`, because the rest of the suite also changes Swing state on the event thread. If no item carries the label, it throws an `AssertionError` that names the label, so a renamed item shows up clearly. I match by text rather than by index. The popup test already pins down the order, and the new tests read better when they say "Cut" than when they say component 0.

I considered driving the popup with real robot clicks on screen coordinates. That would depend on where the popup lands, which the existing comment already says can be its own window or inside the frame. `doClick()` fires the same action listeners the listener check inspects, and it does so without screen geometry. So it is the natural step up from the listener check.

The first new test repeats the cut case through the popup. It types "hello world", calls `select(5, 11)`, which is " world", and chooses "Cut" from the popup. The text must then be "hello". Then it chooses "Paste" and expects "hello world" again. Under the present lines this case is not run at all. The listener check passes whether or not the cut reaches the pane. Under the new lines a cut that missed the pane would leave "hello world" and fail the first assertion.

There is one subtlety in that test. A right-click is delivered before each popup action, at (20, 20) in the pane. The default caret only reacts to left-button presses, so the selection most likely survives the press, but the applet could add its own mouse handling. I can only rely on the selection for the cut. For the paste I set the caret back to 5 with `host.caret(5)` before opening the popup a second time, since offset 5 is where the cut left it. The paste position then does not depend on what the right-click does to the caret. The cut still depends on the selection surviving the press, and that is precisely the behaviour a user gets from the popup, so it belongs in the check.

The second new test covers the popup's plain copy on styled content, which the menu-based `copyExtCopiesPlainText` never does. That test only uses unstyled "one\ntwo". I build the same document as the copy/paste test: "plain " and then "bold" typed with bold on. I switch bold off and type "\nitem", and the list button turns the item into "- item". I select offsets 0 to 17 and choose "Copy as plain text" from the popup. The clipboard must then read exactly "plain bold\n- item" and must not start with the styled prefix. For the same selection, the Edit menu's "Copy" yields text that starts with "!:)==($)", as the first test asserts. The plain copy has to give the bare characters, including the "- " bullet, because `host.text()` shows the bullet as part of the document text.

The prefix "!:)==($)" now appears in two places, the existing styled-copy assertion and the new negative one. I lift it into a `STYLED_PREFIX` constant next to the clipboard field and keep the characters exactly as they stand. The first test's `startsWith` check uses the constant and asserts the same thing as before.

I also have to think about popup reuse across calls. The cut test opens the popup twice. The search takes the first `JPopupMenu` it finds in any window. If the applet keeps a single popup instance, which is probably so since its items are bound to the applet's shared actions, the second search finds that same popup, now visible again. If the applet built a fresh popup per click, a stale hidden one could be found first, and the visibility assertion in `openPopup()` would catch that rather than click a dead item. That still has to be confirmed against the applet, but the assertion guards the test either way.

Calling `doClick()` on the event thread blocks it for the short pressed-state delay, and that is harmless here. Clicking with `doClick()` does not clear the menu selection, so the popup stays up. So after each `choosePopup` call the popup is still showing when the next step runs.

Both new tests read the clipboard only after one of their own steps has written to it. The first reads it only through paste, right after its own cut. The second reads it right after its own plain copy. That keeps to the rule in the field comment that the shared system clipboard may hold leftovers from the desktop or from other tests.

The class comment at the top lists what the suite demands. It ends with the popup needing four items that use the applet's own actions. I extend it to say that picking those items must behave like the menu: cut and paste from the popup give the selection back, and the popup's plain copy drops both the styles and the styled prefix. Otherwise the header would understate what the file checks.

Nothing outside this test class changes. The helpers are private, the public test names stay, and every existing assertion keeps its expected values. The suite gains two cases that fire the popup items, with the popup-opening code shared through one helper.

@@ -4,7 +4,8 @@
  * attributes. Cut then paste must give back the selection, and a plain string placed on the
  * clipboard from outside must land at the caret. "Copy as plain text" must put only the characters
  * there, and a right-click must show a popup whose four items use the applet's own clipboard
- * actions.
+ * actions. Picking those items must work like the menu: cut and paste from the popup give back the
+ * selection, and its plain copy drops both the styles and the styled prefix.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,8 @@
 	 * after one of its own steps has written to it.
 	 */
 	private final Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+	/** Start of every styled copy; clipboard text without it is pasted as plain characters. */
+	private static final String STYLED_PREFIX = "!:)==($)";
 	private EditorHost host;
 
 	@Before
@@ -56,71 +59,10 @@
 		return (String) system.getData(DataFlavor.stringFlavor);
 	}
 
-	@Test
-	public void copyThenPasteKeepsBoldTextAndAListItem() throws Exception {
-		// Bold is switched on before "bold" and off after it, so only offsets 6 to 9 are bold; the
-		// list button then makes the second paragraph an unordered item with the "- " bullet.
-		host.type("plain ");
-		host.click("bold");
-		host.type("bold");
-		host.click("bold");
-		host.type("\nitem");
-		host.click("unorder");
-		assertEquals("plain bold\n- item", host.text());
-		// Offsets 0 to 17 cover every character: "plain bold" (10), the newline (1) and "- item"
-		// (6).
-		host.select(0, 17);
-		host.choose("Edit", "Copy");
-		// The styled copy is not the bare text: it starts with a fixed prefix, and the paste below
-		// rebuilds the styles from it.
-		assertTrue(clipboardText().startsWith("!:)==($)"));
-
-		// Emptying the editor on the Swing thread leaves the caret at 0, so the paste rebuilds the
-		// whole text.
-		EditorHost.onEdt(() -> host.applet.getEditor().setText(""));
-		host.choose("Edit", "Paste");
-		assertEquals("plain bold\n- item", host.text());
-		// Offset 2 lies in "plain" and offset 7 in "bold"; offset 13 lies in the item, whose list
-		// status 1 means unordered.
-		assertFalse(StyleConstants.isBold(host.charAt(2)));
-		assertTrue(StyleConstants.isBold(host.charAt(7)));
-		assertEquals(1, ((ListAttribute) host.paragraphAt(13).getAttribute("list")).getStatus());
-	}
-
-	@Test
-	public void cutRemovesTheSelectionAndPastePutsItBack() throws Exception {
-		host.type("hello world");
-		// Offsets 5 to 11 select " world", so the cut leaves "hello" with the caret at 5, where
-		// the paste puts the text back.
-		host.select(5, 11);
-		host.choose("Edit", "Cut");
-		assertEquals("hello", host.text());
-		host.choose("Edit", "Paste");
-		assertEquals("hello world", host.text());
-	}
-
-	@Test
-	public void pasteOfPlainTextFromOutsideInsertsItAsText() throws Exception {
-		host.type("ab");
-		// With the caret between 'a' and 'b', text that lacks the styled prefix goes in there
-		// unchanged.
-		host.caret(1);
-		system.setContents(new StringSelection("outside"), null);
-		host.choose("Edit", "Paste");
-		assertEquals("aoutsideb", host.text());
-	}
-
-	@Test
-	public void copyExtCopiesPlainText() throws Exception {
-		host.type("one\ntwo");
-		// The selection includes the newline, and the plain copy keeps it as "\n".
-		host.select(0, 7);
-		host.choose("Edit", "Copy as plain text");
-		assertEquals("one\ntwo", clipboardText());
-	}
-
-	@Test
-	public void rightClickShowsThePopupWithTheClipboardActions() throws Exception {
+	/**
+	 * Right-clicks the editor and returns the popup that appears.
+	 */
+	private JPopupMenu openPopup() throws Exception {
 		final MyTextPane editor = host.applet.getEditor();
 		// A button-3 press with popupTrigger true is dispatched straight to the pane, as the
 		// platform reports a right-click.
@@ -133,7 +75,94 @@
 		for (int i = 0; popup == null && i < windows.length; i++) {
 			popup = (JPopupMenu) EditorHost.find(windows[i], JPopupMenu.class, null);
 		}
+		assertTrue("no popup after a right-click", popup != null);
 		assertTrue(popup.isVisible());
+		return popup;
+	}
+
+	/**
+	 * Opens the popup and clicks the item with the given label on the Swing thread.
+	 */
+	private void choosePopup(String label) throws Exception {
+		JPopupMenu popup = openPopup();
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			if (popup.getComponent(i) instanceof JMenuItem) {
+				final JMenuItem item = (JMenuItem) popup.getComponent(i);
+				if (label.equals(item.getText())) {
+					EditorHost.onEdt(() -> item.doClick());
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no popup item " + label);
+	}
+
+	@Test
+	public void copyThenPasteKeepsBoldTextAndAListItem() throws Exception {
+		// Bold is switched on before "bold" and off after it, so only offsets 6 to 9 are bold; the
+		// list button then makes the second paragraph an unordered item with the "- " bullet.
+		host.type("plain ");
+		host.click("bold");
+		host.type("bold");
+		host.click("bold");
+		host.type("\nitem");
+		host.click("unorder");
+		assertEquals("plain bold\n- item", host.text());
+		// Offsets 0 to 17 cover every character: "plain bold" (10), the newline (1) and "- item"
+		// (6).
+		host.select(0, 17);
+		host.choose("Edit", "Copy");
+		// The styled copy is not the bare text: it starts with a fixed prefix, and the paste below
+		// rebuilds the styles from it.
+		assertTrue(clipboardText().startsWith(STYLED_PREFIX));
+
+		// Emptying the editor on the Swing thread leaves the caret at 0, so the paste rebuilds the
+		// whole text.
+		EditorHost.onEdt(() -> host.applet.getEditor().setText(""));
+		host.choose("Edit", "Paste");
+		assertEquals("plain bold\n- item", host.text());
+		// Offset 2 lies in "plain" and offset 7 in "bold"; offset 13 lies in the item, whose list
+		// status 1 means unordered.
+		assertFalse(StyleConstants.isBold(host.charAt(2)));
+		assertTrue(StyleConstants.isBold(host.charAt(7)));
+		assertEquals(1, ((ListAttribute) host.paragraphAt(13).getAttribute("list")).getStatus());
+	}
+
+	@Test
+	public void cutRemovesTheSelectionAndPastePutsItBack() throws Exception {
+		host.type("hello world");
+		// Offsets 5 to 11 select " world", so the cut leaves "hello" with the caret at 5, where
+		// the paste puts the text back.
+		host.select(5, 11);
+		host.choose("Edit", "Cut");
+		assertEquals("hello", host.text());
+		host.choose("Edit", "Paste");
+		assertEquals("hello world", host.text());
+	}
+
+	@Test
+	public void pasteOfPlainTextFromOutsideInsertsItAsText() throws Exception {
+		host.type("ab");
+		// With the caret between 'a' and 'b', text that lacks the styled prefix goes in there
+		// unchanged.
+		host.caret(1);
+		system.setContents(new StringSelection("outside"), null);
+		host.choose("Edit", "Paste");
+		assertEquals("aoutsideb", host.text());
+	}
+
+	@Test
+	public void copyExtCopiesPlainText() throws Exception {
+		host.type("one\ntwo");
+		// The selection includes the newline, and the plain copy keeps it as "\n".
+		host.select(0, 7);
+		host.choose("Edit", "Copy as plain text");
+		assertEquals("one\ntwo", clipboardText());
+	}
+
+	@Test
+	public void rightClickShowsThePopupWithTheClipboardActions() throws Exception {
+		JPopupMenu popup = openPopup();
 		String[] labels = { "Cut", "Copy", "Copy as plain text", "Paste" };
 		String[] actions = { "cut-to-clipboard", "copy-to-clipboard", "copyExt", "paste-from-clipboard" };
 		// The popup has exactly four items and no separators, and each one lists among its
@@ -146,4 +175,36 @@
 			assertTrue(actions[i], listeners.contains(host.applet.getAction(actions[i])));
 		}
 	}
+
+	@Test
+	public void popupCutAndPasteGiveBackTheSelection() throws Exception {
+		host.type("hello world");
+		// Offsets 5 to 11 select " world"; the right-click that opens the popup must leave that
+		// selection for the cut.
+		host.select(5, 11);
+		choosePopup("Cut");
+		assertEquals("hello", host.text());
+		// The caret is put back at 5, where the cut left it, so the paste does not depend on
+		// where the right-click lands.
+		host.caret(5);
+		choosePopup("Paste");
+		assertEquals("hello world", host.text());
+	}
+
+	@Test
+	public void popupCopyAsPlainTextDropsStylesAndPrefix() throws Exception {
+		// The same bold run and list item as the styled copy test, so the plain copy has styles
+		// to drop.
+		host.type("plain ");
+		host.click("bold");
+		host.type("bold");
+		host.click("bold");
+		host.type("\nitem");
+		host.click("unorder");
+		host.select(0, 17);
+		choosePopup("Copy as plain text");
+		String copied = clipboardText();
+		assertFalse(copied.startsWith(STYLED_PREFIX));
+		assertEquals("plain bold\n- item", copied);
+	}
 }
